The restaurant contact card lets people tap the address or phone number to open a map or the dialer, but there is no way to get the text itself. A long press on either row does nothing, so a guest who wants to paste the address into another app or send the number to a friend has to retype it. A long press on the address or phone row should copy it to the clipboard. The address should be copied on one line, as the map intent gets it. Screens should be able to switch copying off, and to learn when a copy happened so they can show feedback.

Today the view binds four tap handlers through ButterKnife's @OnClick. The address icon and address text both funnel into addressClicked, and the phone icon and phone text both funnel into phoneClicked. addressClicked builds a single-line string from restaurant.contact.address, zip and city joined by spaces and hands it to ROCLUtils.openAddressIntent. phoneClicked passes restaurant.contact.phone unchanged to ROCLUtils.openPhone. Nothing is bound for long presses, so the card only supports one action per row, and that action always leaves the app.

The card is the one place in this screen where a restaurant's address and number are shown together, and copying them is the obvious second use. Android text views do not let a user select text unless they are made selectable, and making them selectable would fight with the tap handlers that already own these views. A long press is the conventional gesture for "copy this", and it does not collide with the existing taps. So the fix belongs here, next to the existing click wiring, rather than in the activity that hosts the card.

The view already uses ButterKnife for its tap handlers, so I wire the new gesture the same way, with @OnLongClick on the same four ids. Icon and text of a row again share a handler, mirroring the existing pairing, which keeps the rows symmetrical: whatever part of a row the finger lands on behaves the same for a tap and for a long press. The binding class beside this view is probably produced by ButterKnife's annotation processor and should pick up the new annotations when the project builds. The four tap calls it makes today keep their names and keep working.

Long-click handlers in ButterKnife may return a boolean, and that value decides whether the press is consumed. I return true only when something actually lands on the clipboard. When copying is off, or there is nothing to copy, the handler returns false. In that case the press is not consumed and the platform treats it as if no long-click behaviour existed, which is how the card behaves today.

The address needs care because the card and the intent format it differently. setRestaurant shows it on two lines, street then zip and city. addressClicked sends it on one line with spaces. For the clipboard the one-line form is better: pasted into a search field or a chat, a line break is awkward, and the one-line form is already what the map receives. Rather than duplicate the concatenation a third time, I move the one-line form into a private helper, singleLineAddress, and call it from addressClicked and from the copy path. The comment that explained the one-line format moves onto that helper, so it stays true. The two-line form in setRestaurant stays as it is, since that is a display concern.

The clipboard work itself lives in one private method, copyToClipboard. It checks the on/off switch and uses TextUtils.isEmpty on the text. It fetches the ClipboardManager from the context's CLIPBOARD_SERVICE and returns false if the service comes back null. It then sets a plain-text ClipData. For the clip's label I use restaurant.restaurantName. The label is only a description of the clip, and the restaurant name describes it better than a fixed word would, without adding a string resource this view does not otherwise need.

Feedback is the part I keep out of the view. A toast would need a message, and the message belongs in the app's resources and language choices. It could also clash with Android versions that already show their own clipboard confirmation. So I add a small public callback interface, OnContactCopiedListener, nested in the view. It has one method that receives the copied text, and there is a setter for it. The host screen can show whatever confirmation fits, or nothing at all. The listener is optional and null by default, and copying works the same either way.

The option to switch copying off is a boolean field with a setter and a getter. It defaults to on, because the point of the feature is that the card supports it. A screen that reuses the card in a context where copying makes no sense can turn it off. With it off, every long-press handler returns false, and the view behaves as it does today.

Take a restaurant whose contact has address "Storgatan 1", zip "11122" and city "Stockholm". Under the present code, the card shows "Storgatan 1" and then "11122 Stockholm" on the next line. A tap opens the address intent with "Storgatan 1 11122 Stockholm", and a long press on the address text does nothing. Under the new code the tap is identical, because singleLineAddress yields the same "Storgatan 1 11122 Stockholm". A long press puts exactly that string on the clipboard, labelled with the restaurant's name. It passes the same string to the listener if one is set and returns true, so the press is consumed.

Now take a contact whose phone is the empty string. Today the phone row shows nothing, a tap calls openPhone with "", and a long press does nothing. With the new code the tap is unchanged. A long press reaches copyToClipboard with "", TextUtils.isEmpty is true, and the method returns false before touching the clipboard or the listener, so the press is left unconsumed. A null phone goes the same way. The address is different: it is built by string concatenation, so even with null parts it is never empty. It would read "null null null", exactly as the map intent already receives it today. I am not changing that, since it would alter what the tap sends, and the task is only about copying.

Like the tap handlers, the long-press path reads the stored restaurant field, which is only set by setRestaurant. The class comment already says setRestaurant must run before a tap is handled. I extend that sentence to cover long presses and describe the new copy behaviour there. I also widen the field's comment, which names only the click handlers as readers. The only caller I know of, the contact activity, calls setRestaurant right after finding the view, so in practice the field is set before any gesture can arrive.

Beyond the annotations, the new code needs only a few imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and OnLongClick from butterknife. All of these belong to the platform or to a library the file already imports from. Nothing in setRestaurant or customInit changes, so the styling, the Glide logo loading and the text set on each view stay as they are.

A test should pin down several things. A long press on either the address icon or the address text copies "street zip city" on one line. A long press on either phone view copies the stored phone string unchanged. Each successful copy returns true and calls the listener once with that text. With copying switched off, every long-press handler returns false, the clipboard is left alone and the listener is not called. An empty phone returns false without copying. Taps still pass the same strings to openAddressIntent and openPhone as before.

I also considered placing the copy behind the tap and moving the map and dialer to a long press, but that would change what existing users already rely on. Keeping taps as they are and adding the long press as a second gesture is the smaller, safer step.

@@ -3,12 +3,17 @@
  * theme. customInit, run by every constructor, inflates and binds the layout and applies colours,
  * sizes and tinted icons. setRestaurant stores the restaurant and fills the views. Taps on the
  * address icon or text open the address, and taps on the phone icon or text open the phone number.
- * Both read the stored restaurant, so setRestaurant must run before any tap is handled.
+ * A long press on either row copies the one-line address or the phone number to the clipboard and
+ * tells an optional listener, unless copying has been switched off. All of these read the stored
+ * restaurant, so setRestaurant must run before any tap or long press is handled.
  */
 package se.fenvovio.framework.ui.views.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -44,9 +50,26 @@
     @BindView(R.id.phone_text) protected TextView phoneText;
 
     /**
-     * Set by setRestaurant and read by the click handlers; it is null until then.
+     * Set by setRestaurant and read by the click and long-press handlers; it is null until then.
      */
     private ROCLRestaurant restaurant;
+
+    /**
+     * Whether a long press on the address or phone copies it to the clipboard. On by default.
+     */
+    private boolean copyOnLongPressEnabled = true;
+
+    /**
+     * Told about every successful copy so the host can give feedback; may be null.
+     */
+    private OnContactCopiedListener onContactCopiedListener;
+
+    /**
+     * Receives the text that a long press has just placed on the clipboard.
+     */
+    public interface OnContactCopiedListener {
+        void onContactCopied(String copiedText);
+    }
 
     public ContactRestaurantView(Context context) {
         super(context);
@@ -61,6 +84,18 @@
     public ContactRestaurantView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         customInit();
+    }
+
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPressEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPressEnabled;
+    }
+
+    public void setOnContactCopiedListener(OnContactCopiedListener listener) {
+        onContactCopiedListener = listener;
     }
 
     private void customInit() {
@@ -148,15 +183,67 @@
         phoneClicked();
     }
 
+    /**
+     * Long presses follow the same pairing: icon and text of a row share one handler. Returning
+     * false when nothing is copied leaves the press unconsumed.
+     */
+    @OnLongClick(R.id.address_logo) protected boolean addressImageLongClicked() {
+        return addressLongClicked();
+    }
+
+    @OnLongClick(R.id.address_text) protected boolean address1LongClicked() {
+        return addressLongClicked();
+    }
+
+    @OnLongClick(R.id.phone_logo) protected boolean phoneImageLongClicked() {
+        return phoneLongClicked();
+    }
+
+    @OnLongClick(R.id.phone_text) protected boolean phoneTextLongClicked() {
+        return phoneLongClicked();
+    }
+
     protected void addressClicked() {
-        // The intent gets the same parts on one line, separated by spaces instead of the card's
-        // line break.
-        String address = restaurant.contact.address + " " + restaurant.contact.zip + " " + restaurant.contact.city;
-        ROCLUtils.openAddressIntent(address);
+        ROCLUtils.openAddressIntent(singleLineAddress());
     }
 
     protected void phoneClicked() {
         // Passes the phone string exactly as stored, with no reformatting.
         ROCLUtils.openPhone(restaurant.contact.phone);
     }
+
+    protected boolean addressLongClicked() {
+        return copyToClipboard(singleLineAddress());
+    }
+
+    protected boolean phoneLongClicked() {
+        // Copies the phone string exactly as stored, like phoneClicked passes it.
+        return copyToClipboard(restaurant.contact.phone);
+    }
+
+    /**
+     * The address intent and the clipboard get the same parts as the card on one line, separated
+     * by spaces instead of the card's line break.
+     */
+    private String singleLineAddress() {
+        return restaurant.contact.address + " " + restaurant.contact.zip + " " + restaurant.contact.city;
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (!copyOnLongPressEnabled || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(restaurant.restaurantName, text));
+
+        if (onContactCopiedListener != null) {
+            onContactCopiedListener.onContactCopied(text);
+        }
+        return true;
+    }
 }
